Panels drawn by row count always use the normal frame style. A screen that wants the alternate look, with the other frame pieces and the light fill, has to take the freely sized variant and work out a pixel width and height itself. Its frame then tiles differently from a row panel of the same rows. Row panels should also be available in the alternate style, using the same fixed width, the same row heights and the same tiling as the existing row panel. Screens that draw panels today must keep the exact output they get now.

Today drawPanel is the only helper that sizes a panel by rows. It fixes the width at 96 and sets the height to 26 * rcnt + 20. The top and bottom pieces come from a loop of exactly three, at x+22, x+44 and x+66. The side pieces come from a py loop whose last piece is pinned to h-44. The frame images are hard-wired to the frameTopLeft … frameBottomLeft fields and the fill to 0x9de0. The alternate set, altTopLeft … altBottomLeft with fill 0xffe1b8, is only reachable through drawAltPanel(g, x, y, w, h), which uses the sized tiling.

That means a caller wanting an alternate-style row panel must call the sized variant with w 96 and h 26 * rcnt + 20. The sized tiling does not match the row tiling. For w 96 it computes px = 96/22 - 1 = 3 and loops px-1 = 2 times, placing pieces at x+22 and x+44. It then pins one more piece at w-44 = 52. The row panel instead places a third piece at x+66, under the top-right corner. So the two styles differ in more than the images, and a screen that mixes them cannot get matching panels.

The clean route is to keep the row tiling in one place and hand it the frame set. I plan to move the body of drawPanel into a private helper. It takes the eight images in the same order as the fields are declared, plus the fill colour. drawPanel becomes a one-line call with the normal set and 0x9de0. A new drawAltPanel(g, x, y, rcnt) makes the same call with the alt set and 0xffe1b8. The helper keeps the existing arithmetic and drawing order unchanged, so drawPanel's output does not move by a pixel.

I considered a boolean "alternate" parameter on drawPanel instead. That would change a public signature that other screens probably call. It would also break the naming pattern the class already has, where drawPanelSized and drawAltPanel are separate entry points for the two styles. Adding a four-argument drawAltPanel next to the existing five-argument one follows that pattern. The arity difference keeps overload resolution unambiguous. MapScreen calls drawAltPanel with four int-like arguments after the graphics, and it keeps binding to the sized form.

I also considered an array-backed frame set so that one index picks the style. That would mean rewriting loadImages and clears, which assign the sixteen private fields one by one. Those methods are not touched by this feature, and the wider churn buys nothing. Passing the images as parameters keeps the fields exactly as they are.

I am deliberately not folding drawPanelSized and the sized drawAltPanel into a shared helper in the same step. They duplicate each other too, but merging them is a separate cleanup. The request here is only about the row-based form.

A worked example with rcnt 2 gives h = 72 and py = 72/22 - 1 = 2. Today drawPanel draws the left and right side pieces at y+22 for j = 0 and at y+h-44 = y+28 for j = 1. It draws top pieces at x+22, x+44 and x+66 and fills a 52 by 28 rectangle at (x+22, y+22). With the new code, drawPanel(g, x, y, 2) produces exactly that sequence with the frame images. drawAltPanel(g, x, y, 2) produces the same coordinates with the alt images and fill 0xffe1b8.

For contrast, drawAltPanel(g, x, y, 96, 72) still computes px 3 and py 2. Its top pieces sit at x+22, x+44 and x+52, and its sides also sit at y+22 and y+28. The two alternate panels therefore agree vertically and differ only in how the top and bottom edges are tiled, and that difference is exactly the reason for the row form.

The edge cases carry over unchanged because the arithmetic is the same. For rcnt 1, h is 46 and py is 1. The only side piece is the pinned one at y+2, overlapping the top corners just as today. For rcnt 0, h is 20 and py is -1, so no side pieces are drawn. The fill gets a negative height of -24 and the corner pieces overlap. That is today's behaviour for drawPanel, and the alternate form inherits it rather than adding a guard the normal form lacks.

Both entry points depend on loadImages having run. The header comment already says so, and clears still nulls every frame field. After a clears, the new helper receives nulls just as drawPanel would. loadImages uses a single try block and assigns the alt fields after the normal ones. If a load fails partway, the alt row panel can therefore find its images null while the normal one still works. That is the same exposure the sized drawAltPanel has today.

Beyond the two method bodies, the header comment should mention that both panel kinds come in both styles. The javadoc on the sized drawAltPanel should point to the row form. The comments inside the moved body stay accurate, since they describe w, h and py, which the helper still computes the same way. One comment in drawPanel says "three 22-pixel top and bottom pieces". The loop still draws three, so it holds.

A test should draw drawPanel with rcnt 2 into a recording GameGraphics and assert the exact drawImage coordinates and the fillRect arguments (x+22, y+22, 52, 28). It should then check that drawAltPanel with the same rcnt records identical coordinates, with the alt images and a setColor of 0xffe1b8. A second case should confirm that the five-argument drawAltPanel still places its top pieces at x+22, x+44 and x+w-44. That guards against overload resolution picking the wrong form.

@@ -5,7 +5,8 @@
  * transform and clip, then draws the command bar. isButtonPressed hit-tests three strips along the
  * bottom edge, and an active popup's commands take precedence over the dialog's own. loadImages
  * must run before the drawing helpers, which tile 22-pixel frame pieces around a filled centre;
- * clears nulls this shared state and cinitclone restores the button sizes.
+ * both the row-based panel and the freely sized panel come in the normal and the alternate frame
+ * style. clears nulls this shared state and cinitclone restores the button sizes.
  */
 package game3;
 
@@ -227,31 +228,41 @@
     }
 
     public static void drawPanel(GameGraphics g, int x, int y, int rcnt) {
+        drawRowPanel(g, x, y, rcnt, frameTopLeft, frameTop, frameTopRight, frameLeft, frameRight, frameBottomRight,
+                frameBottom, frameBottomLeft, 0x9de0);
+    }
+
+    /**
+     * Shared tiling for the row-based panels. The frame pieces are passed in the same order as the
+     * fields they come from, followed by the fill colour for the centre.
+     */
+    private static void drawRowPanel(GameGraphics g, int x, int y, int rcnt, Image topLeft, Image top,
+            Image topRight, Image left, Image right, Image bottomRight, Image bottom, Image bottomLeft, int fill) {
         // The width is fixed at 96: the corners sit at x and x+74, with three 22-pixel top and
         // bottom pieces between them. The height grows by 26 per row; for rcnt 2, h is 72 and py
         // is 2.
         int w = 96, h = 26 * rcnt + 20, py = h / 22 - 1;
 
-        g.drawImage(frameTopLeft, x, y, 0);
+        g.drawImage(topLeft, x, y, 0);
         for (int i = 0; i < 3; i++) {
-            g.drawImage(frameTop, x + 22 + i * 22, y, 0);
-            g.drawImage(frameBottom, x + 22 + i * 22, y + h - 22, 0);
-        }
-        g.drawImage(frameTopRight, x + w - 22, y, 0);
+            g.drawImage(top, x + 22 + i * 22, y, 0);
+            g.drawImage(bottom, x + 22 + i * 22, y + h - 22, 0);
+        }
+        g.drawImage(topRight, x + w - 22, y, 0);
         // The last side piece is pinned to h-44 so it meets the bottom corner even when h is not a
         // multiple of 22. For h 72 the pieces sit at y+22 and y+28 and overlap.
         for (int j = 0; j < py; j++)
             if (j != py - 1) {
-                g.drawImage(frameLeft, x, y + 22 + j * 22, 0);
-                g.drawImage(frameRight, x + w - 22, y + 22 + j * 22, 0);
+                g.drawImage(left, x, y + 22 + j * 22, 0);
+                g.drawImage(right, x + w - 22, y + 22 + j * 22, 0);
             } else {
-                g.drawImage(frameLeft, x, y + h - 44, 0);
-                g.drawImage(frameRight, x + w - 22, y + h - 44, 0);
-            }
-        g.drawImage(frameBottomLeft, x, y + h - 22, 0);
-        g.drawImage(frameBottomRight, x + w - 22, y + h - 22, 0);
-
-        g.setColor(0x9de0);
+                g.drawImage(left, x, y + h - 44, 0);
+                g.drawImage(right, x + w - 22, y + h - 44, 0);
+            }
+        g.drawImage(bottomLeft, x, y + h - 22, 0);
+        g.drawImage(bottomRight, x + w - 22, y + h - 22, 0);
+
+        g.setColor(fill);
 
         // The fill spans only the area inside the 22-pixel border.
         g.fillRect(x + 22, y + 22, w - 44, h - 44);
@@ -291,7 +302,7 @@
 
     /**
      * Uses the same tiling as drawPanelSized, with the alternate frame set and a different fill
-     * colour.
+     * colour. The four-argument form gives the same style to a row-based panel.
      */
     public static void drawAltPanel(GameGraphics g, int x, int y, int w, int h) {
         int px = w / 22 - 1, py = h / 22 - 1;
@@ -319,6 +330,15 @@
 
         g.fillRect(x + 22, y + 22, w - 44, h - 44);
 
+    }
+
+    /**
+     * Row-based panel in the alternate style: the same 96-pixel width, 26-pixel rows and tiling as
+     * drawPanel, drawn with the alternate frame set and the alternate fill colour.
+     */
+    public static void drawAltPanel(GameGraphics g, int x, int y, int rcnt) {
+        drawRowPanel(g, x, y, rcnt, altTopLeft, altTop, altTopRight, altLeft, altRight, altBottomRight, altBottom,
+                altBottomLeft, 0xffe1b8);
     }
 
     public static boolean isReady() {
